The collect button on the high-frequency phrase pages is styled by three separate conditional expressions in `showPageIndex`. Each one checks the page's collected flag again, to pick the colour, the label and the icon. The styling for one state is therefore spread over several statements, and nothing keeps a future change from updating one property but not its partners. The page logic is also harder to read than it needs to be. I want each state's appearance defined in one place and the page setup reduced to its steps. The button must look and behave exactly as it does today.

Today `showPageIndex` does several jobs inline once the view is available. It relabels the previous and next buttons and makes `rightText` visible. It reads the `NewWordEntity` for the position. Then it styles `rightText` as a collect button and attaches a fresh `PhraseCollectClickListener`. The styling takes three independent conditionals on `entity.mIsCollect`. The first picks between `R.color.collected_text_color` and `R.color.new_word_title`. The second picks between the after-text and before-text strings. The third is split across two lines and picks between `R.drawable.btn_collected_word` and `R.drawable.btn_uncollect_new_word`.

The weakness is that three properties which always belong together are chosen separately. A reader has to line up three ternaries, and a comment above them, to see that "collected" means one colour, one label and one icon. Someone changing, say, the collected icon has to find the third ternary and make sure it still matches the other two. The repeated test of `entity.mIsCollect` is the duplication: the same decision is made three times.

I will move the styling into one private method in the fragment that takes the collected flag. It chooses all three resource ids in a single if/else, with one branch per state. Then it applies the text, the text colour and the compound drawable to `rightText`. `showPageIndex` keeps the steps that are about the page: relabel the arrows, show `rightText`, read the entity, apply the collect state, attach the listener. The comment that described the two states moves onto the new method, where the branches it describes now live.

I considered two alternatives. One is to keep the ternaries and only pull out the drawable lookup. That shortens the method but still decides the state three times. Another is a small table indexed by the flag. That would be more indirection than two branches need, and it reads worse in this file's style. I also considered putting the mapping on `NewWordEntity` itself. The entity is a collect-page data class that is probably shared with other screens, and resource choices for this button do not belong there. A plain if/else inside the fragment keeps the mapping next to the only view it styles.

I keep the method private. No other code needs to restyle the button from outside today. The click listener is built per page with the entity and position, and it probably triggers its own refresh. A wider method would be an interface nobody asked for. It can be widened later if the listener wants to reuse it.

Behaviour has to stay the same, so I keep the order of the calls on `rightText`. Before, the sequence was `setText`, `setTextColor`, then loading the drawable and calling `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left and `null` for the other three sides. The new method makes the same calls in the same order with the same arguments.

A few things stay exactly where they are. `setVisibility(View.VISIBLE)` stays in `showPageIndex` before the entity is read. The colour is still resolved through `EducationApplication.getInstance().getResources()`, and the drawable through the fragment's own `getResources()`. I am not unifying those two, because that would be a separate change with its own risk. `getString` is still called only for the chosen label, just as each ternary evaluated only its chosen branch.

There are a few edge cases. If `getWordEntity` returned null, the old code would fail on the first ternary's `entity.mIsCollect`. The new code fails on the same field access, now as the argument to the helper, at the same point and before any styling happens. The existing comment saying the entity must be non-null therefore stays true, and I leave it in place. The `isViewAvailable()` guard still wraps everything, so the helper is never reached when the view is gone. The listener line is untouched and still gets the same entity and position.

Two examples show the behaviour is unchanged. For a page whose entity has `mIsCollect` true, the old code sets the text to `zam_word_btn_text_after`, the colour to `collected_text_color` and the left icon to `btn_collected_word`. The new code takes the collected branch and sets exactly those three. For `mIsCollect` false, both versions produce `zam_word_btn_text_before`, `new_word_title` and `btn_uncollect_new_word`. In both cases `rightText` ends up visible and carries a new `PhraseCollectClickListener` for that entity and position.

Nothing outside this class changes. The overridden methods keep their signatures and modifiers. No argument keys, the data loader call and the statistics events are affected. Only a new private method appears. The class-level comment still holds, because the text, colour and icon still follow the page's `mIsCollect`.

A test should show a page for each state and assert the three properties of `rightText`: the label string, the current text colour and the left compound drawable. It should compare them with the resources listed above. It should also check that `rightText` is visible and has a click listener. Running the same assertions before and after the refactor pins down that the two states did not get crossed.

@@ -45,17 +45,7 @@
             // The entity for position is read directly, so getWordEntity must return non-null
             // here.
             NewWordEntity entity = getWordEntity(position);
-            // Collected: collected colour, after-text and collected icon. Not collected: title
-            // colour, before-text and uncollect icon.
-            int colorResId = entity.mIsCollect ? R.color.collected_text_color : R.color.new_word_title;
-            String text = entity.mIsCollect ? getString(R.string.zam_word_btn_text_after) : getString(R.string.zam_word_btn_text_before);
-            rightText.setText(text);
-            rightText.setTextColor(EducationApplication.getInstance().getResources().getColor(colorResId));
-            int drawableId = entity.mIsCollect ? R.drawable.btn_collected_word
-                    : R.drawable.btn_uncollect_new_word;
-            Drawable drawable = getResources().getDrawable(drawableId);
-            rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-                    null);
+            showCollectState(entity.mIsCollect);
 
             // A new listener is built for each page shown, carrying that page's entity and
             // position, and replaces the previous one.
@@ -99,4 +89,28 @@
         registerListener(new PhraseItemListener(this));
     }
 
+    /**
+     * Styles rightText as the collect button for the given state. Collected: collected colour,
+     * after-text and collected icon. Not collected: title colour, before-text and uncollect icon.
+     */
+    private void showCollectState(boolean collected) {
+        int colorResId;
+        int textResId;
+        int drawableId;
+        if (collected) {
+            colorResId = R.color.collected_text_color;
+            textResId = R.string.zam_word_btn_text_after;
+            drawableId = R.drawable.btn_collected_word;
+        } else {
+            colorResId = R.color.new_word_title;
+            textResId = R.string.zam_word_btn_text_before;
+            drawableId = R.drawable.btn_uncollect_new_word;
+        }
+        rightText.setText(getString(textResId));
+        rightText.setTextColor(EducationApplication.getInstance().getResources().getColor(colorResId));
+        Drawable drawable = getResources().getDrawable(drawableId);
+        rightText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
+                null);
+    }
+
 }
